Once a content request has been started through the callback API, nothing can stop it. If the user leaves the screen, the VPN check, token fetch and feed request carry on, and the callback still fires for a screen that is gone. A token fetch also keeps running after the VPN check has failed, although nobody will use the token.

Callers need a way to start a callback-style request that they can cancel. After cancellation neither lambda should be invoked. A token fetch that is no longer needed should be stopped, including after a failed VPN check. Existing calls must keep compiling and delivering the same results.

The callback version of `execute` launches a coroutine in `GlobalScope` and discards the `Job` that `launch` returns. `GlobalScope` has no parent job, so that `Job` is the only handle through which the work could be cancelled. Once the function has returned, the caller can only wait for one of its lambdas to fire.

Returning the `Job` is not enough, because the token fetch is detached as well. It is started with `CoroutineScope(mainLoopDispatcher).async`, which creates a scope of its own that is not a child of the calling coroutine. Cancelling the caller therefore makes `await` throw but leaves `provider.mediaToken()` running. The same gap exists without any cancellation: when `detectOrThrow` throws, execution leaves the function and the fetch continues for a token that nobody reads. The present comment even states that a failed VPN check does not cancel it.

I leave the signature of the callback `execute` alone. It returns `Unit`, and it probably has to, because it most likely implements the provider interface. Instead I add `executeCancellable`, which takes the same parameters and returns the `Job`, and `execute` delegates to it. There is then one launch path, and existing callers get the same dispatcher and the same rule that only `VTGException` reaches the error lambda. The new signature exposes a coroutines type, so I still have to check that the module makes that library available to consumers who want to call it.

For the token I considered wrapping the body in `coroutineScope` and making the fetch a child. That would give cancellation for free, but it changes two other things. A `coroutineScope` waits for its children, so a provider that ignores cancellation would delay the VPN error. A token failure would also cancel the scope while the VPN check is still running, so the caller could see a different exception from today's. Keeping the separate scope and cancelling the `Deferred` in a `finally` block avoids both: `cancel` does not wait, and a token failure still surfaces only at `await`.

The `try` covers exactly the VPN check and the `await`, since that is the period in which the fetch can become pointless. After a successful `await` the `Deferred` is complete and `cancel` has no effect. With no provider `mediaToken` is null, so both safe calls do nothing and the token passed to `MicaRequestParams` is null as before. I know that the suspend version is called from a test inside `runBlocking` with a null provider, and that call is unaffected.

Cancellation in coroutines is cooperative, so a cancelled request can still reach the end of `execute` if a service underneath does not check for it. A service might also wrap a `CancellationException` in a `VTGException`, which would then be reported as a real error. For that reason I check `isActive` before each lambda. Through plain `execute` nobody holds the `Job`, so the check is always true there. One race remains: if another thread cancels just after the check, the lambda still runs, and the documentation comment should say so.

Take a request with `vpnCheck` set to true, a VPN check that throws after 100 ms, and a provider that suspends in `delay(5000)` before returning "abc". Under the present lines the caller gets the exception at about 100 ms, while the provider runs on to 5000 ms and its "abc" is dropped. Under the new lines the exception arrives at the same moment, and the provider's `delay` is cancelled then too.

Now take the same provider with `vpnCheck` false and a caller who loses interest after 50 ms. Today the token arrives at 5000 ms, the feed is requested and `callback` runs. With `executeCancellable`, cancelling the `Job` at 50 ms makes `await` throw `CancellationException`, the `finally` block cancels the fetch, and neither lambda is called, because that exception is not a `VTGException`.

One consequence deserves attention: if the VPN check fails before `mainLoopDispatcher` has dispatched the fetch, the provider may never be called at all. Tests should pin down that a failed VPN check still throws its own exception and cancels a suspended provider. They should also show that cancelling the `Job` stops the provider and silences both lambdas, even when a fake service ignores cancellation and returns normally. A last case should confirm that a successful request still passes the provider's token on unchanged.

@@ -2,13 +2,17 @@
  * Turns a content request into a ContentItem built from a remote feed. It first checks the service
  * URL, then, if a token provider is given, starts fetching a media token, runs an optional VPN
  * check, and sends the feed request with whatever it collected. The callback overload runs the
- * suspend overload in a coroutine and sends VTGException to the error lambda.
+ * suspend overload in a coroutine and sends VTGException to the error lambda. executeCancellable
+ * does the same and returns the Job of that coroutine, so that the caller can stop the request. A
+ * token fetch that is no longer needed is cancelled.
  */
 package tech.priralin.videogateway.common
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tech.priralin.videogateway.common.gateway.ErrorType
 import tech.priralin.videogateway.common.gateway.VTGException
@@ -27,14 +31,34 @@
         callback: (contentItem: ContentItem) -> Unit,
         error: (VTGException) -> Unit
     ) {
+        executeCancellable(request, provider, callback, error)
+    }
+
+    /**
+     * Works like the callback overload of [execute], but returns the [Job] of the running request.
+     * Cancelling it stops the request and its token fetch, and neither lambda is called afterwards.
+     * A lambda that is just being called while another thread cancels may still run.
+     */
+    fun executeCancellable(
+        request: ContentRequest,
+        provider: MediaTokenProvider?,
+        callback: (contentItem: ContentItem) -> Unit,
+        error: (VTGException) -> Unit
+    ): Job {
         // Both lambdas run inside this GlobalScope coroutine on applicationDispatcher. Only
         // VTGException reaches the error lambda.
-        GlobalScope.launch(applicationDispatcher) {
+        return GlobalScope.launch(applicationDispatcher) {
+            // A service may ignore cancellation or wrap it in a VTGException, so isActive is
+            // checked before each lambda.
             try {
                 val item = execute(request, provider)
-                callback(item)
+                if (isActive) {
+                    callback(item)
+                }
             } catch (e: VTGException) {
-                error(e)
+                if (isActive) {
+                    error(e)
+                }
             }
         }
     }
@@ -48,23 +72,30 @@
         // Start mediaToken async request if a token provider is given
         val mediaToken = provider?.let {
             // The token fetch is started before the VPN check so the two overlap. It runs in its
-            // own scope, so a failed VPN check does not cancel it.
+            // own scope, so it has to be cancelled explicitly when the token is not needed.
             CoroutineScope(mainLoopDispatcher).async {
                 provider.mediaToken()
             }
         }
-        // Check for VPN if requested
-        if (request.vpnCheck) {
-            // If this throws, execution stops before the feed request.
-            vpnDetectionService.detectOrThrow()
+        val token = try {
+            // Check for VPN if requested
+            if (request.vpnCheck) {
+                // If this throws, execution stops before the feed request.
+                vpnDetectionService.detectOrThrow()
+            }
+            // The await suspends until the token arrives. The token is null when no provider was
+            // passed.
+            mediaToken?.await()
+        } finally {
+            // Stops the fetch after a failed VPN check or a cancelled request. This has no effect
+            // on a fetch that has already completed.
+            mediaToken?.cancel()
         }
 
-        // The await suspends until the token arrives. The token is null when no provider was
-        // passed.
         val micaRequest = MicaRequestParams(
             micaUrl = request.serviceUrl,
             userAgent = request.userAgent,
-            mediaToken = mediaToken?.await(),
+            mediaToken = token,
             serviceParams = request.serviceParams
         )
 
